The HTML text fragment keeps more view state than it needs. A separate boolean repeats what the view binding already tells us, and the inflater is held in a nullable field that needs a null check and a forced unwrap. The image target also reaches back through the fragment for its context and text view, so the view handling is split between two classes. Please simplify this so that the fragment owns its view state and the placing of images. Rendering order, image sizes, inflater reuse and how callers use the fragment must stay as they are.

The fragment tracks one fact in two ways. `binding` is a `lateinit` property assigned in `onCreateView`, and `ready` is a boolean set to true in `onViewCreated`. The comment beside `ready = true` explains that the flag exists only because `binding` is `lateinit`. Kotlin can answer that question directly, so the flag is a second copy of the same state that somebody has to keep in step by hand.

The inflater has a similar problem. It is a nullable `var` that starts as null, is filled on the first call to `onCreateView`, and is then unwrapped with `!!`. It also has the same name as the method's parameter, so the code has to write `this.inflater` to reach the field. All of that only expresses "build once from `mContext`, then reuse", which is what `by lazy` means. A non-null `val` says it in one declaration, and a name that differs from the parameter removes the shadowing.

The third piece is `ImageTarget`. Its `onResourceReady` does the fragment's work from outside: it takes `outer.context` for the screen width and goes through `outer.binding.descriptionText` twice to reassign the text. I want the target to do only what a Glide target must do, which is receive the drawable. The sizing, the level switch and the text reassignment move into a private fragment function, `showImage`, where `context` and `binding` are directly in reach.

I considered making `ImageTarget` an inner class, which would drop the `outer` parameter altogether. That changes the constructor of a public nested class. Probably nothing else constructs it, but that would have to be checked, and the gain is one parameter. A nested class can call a private function of its enclosing class, so the constructor can stay as it is. For the inflater, I also considered calling `LayoutInflater.from(mContext)` on every view creation. If `mContext` ever differed between creations, that would inflate with a different context than today, so I keep the single inflater.

The order in which HTML and view arrive is the behaviour to protect. `GiftCustomDialogFragment` creates the fragment with `newInstance()` and calls `setHtml` on the next line, so the text normally arrives before any view exists. Take `<p>Rules</p>` passed at that point. Today `ready` is false and `renderHtml` does nothing. With the new condition, `::binding.isInitialized` is false and it also does nothing. Later `onViewCreated` calls `renderHtml`, the condition holds in both forms, and the text is shown.

The two conditions differ only in the interval between the end of `onCreateView` and the assignment in `onViewCreated`. A call to `setHtml` there would be held back today and would render at once under the new check, and `onViewCreated` would then render the same text again. The framework runs these two callbacks one after the other on the main thread, so ordinary callers do not get in between, and the final text would be the same anyway. Once set, neither `ready` nor the initialised state of `binding` goes back, so later view creations behave alike. The `TextUtils.isEmpty` half of the condition stays, so an empty string still leaves the previous text in place.

For the image path I keep the arithmetic and the order of calls exactly. With a 1080 px screen at density 3, `getDp(40)` is 120, so the width is 960. A 400x300 image gets a height of 960 * 300 / 400, which is 720, and the bounds are 0, 0, 960, 720 both before and after. A drawable that reports -1 for both intrinsic dimensions gets 960 by 960 in both versions. An intrinsic width of zero still fails in the division, and I leave that alone because this work is not meant to alter results.

An image can also arrive after the view has been created again. Today the target reads `outer.binding` at the moment the image arrives, so it reassigns the text of the newest view. `showImage` also reads `binding` when it is called rather than capturing a view earlier, so that stays true. Inside the function I hold the text view in a local, because assigning its text to itself is easier to read with a short name.

Several comments have to follow the code. The header says that `ImageTarget` sizes the image, which would become false, so it should name `showImage` instead. The explanation of the `lateinit` binding belongs at the condition in `renderHtml` once the flag is gone, and the remark about reusing the inflater belongs at its declaration.

Tests should pin down the results rather than the structure. One should call `setHtml` before the view exists and expect the text after `onViewCreated`, and another should call it afterwards and expect the text at once. A third should pass an empty string after real HTML and expect the old text to remain. For images, passing a 400x300 drawable to `onResourceReady` should give the drawable level 1 and the bounds computed above.

@@ -2,9 +2,9 @@
  * Renders an HTML string into a text view and loads its inline images asynchronously. setHtml
  * stores the text and renders only once the view exists, and onViewCreated renders whatever was
  * stored before, so the two can come in either order. Each image tag first gets an empty
- * LevelListDrawable. When the image arrives, ImageTarget sizes it to the screen width minus 40dp,
- * keeps its aspect ratio, switches the drawable's level and reassigns the text so the view lays
- * the image out.
+ * LevelListDrawable. When the image arrives, ImageTarget hands it to showImage, which sizes it to
+ * the screen width minus 40dp, keeps its aspect ratio, switches the drawable's level and reassigns
+ * the text so the view lays the image out.
  */
 package app.brilatia
 
@@ -35,25 +35,18 @@
     }
 
     private lateinit var binding: SectionBinding
-    private var inflater: LayoutInflater? = null
-    private var ready = false
+    // Built once from mContext on the first view creation and reused on later ones.
+    private val contextInflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
     private var htmlText: String = "";
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The inflater is built once from mContext and reused on later view creations; the
-        // inflater passed in is not used.
-        if(this.inflater == null){
-            this.inflater = LayoutInflater.from(mContext)
-        }
-        binding = SectionBinding.inflate(this.inflater!!)
+        // The view is inflated with contextInflater; the inflater passed in is not used.
+        binding = SectionBinding.inflate(contextInflater)
         return binding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ready flag gates renderHtml, because binding is lateinit and exists only after
-        // onCreateView.
-        ready = true
         renderHtml()
     }
 
@@ -63,8 +56,10 @@
     }
 
     private fun renderHtml() {
-        // Empty or never-set HTML renders nothing and leaves the view's previous text in place.
-        if (ready && !TextUtils.isEmpty(htmlText)) {
+        // binding is lateinit and is assigned in onCreateView, so HTML that is set earlier waits
+        // for onViewCreated. Empty or never-set HTML renders nothing and leaves the view's
+        // previous text in place.
+        if (::binding.isInitialized && !TextUtils.isEmpty(htmlText)) {
             binding.descriptionText.text = Html.fromHtml(htmlText,
                 Html.FROM_HTML_MODE_LEGACY,
                 { createDrawable((it)) },
@@ -84,21 +79,30 @@
         return levelListDrawable
     }
 
+    /**
+     * Puts a loaded image into the empty drawable that was created for its tag, scaled to the
+     * available width.
+     */
+    private fun showImage(drawable: LevelListDrawable, image: Drawable) {
+        val width = ScreenUtils.getCachedScreenWidth(context) - getDp(40)
+        // Example: a 1080 px screen minus 40dp at density 3 (120 px) gives 960; a 400x300
+        // image then gets 960*300/400 = 720 px of height, using integer math.
+        val height = width * image.intrinsicHeight / image.intrinsicWidth
+        drawable.setBounds(0, 0, width, height)
+        drawable.setLevel(1)
+        // Level 1 maps to the loaded image, so the drawable switches from showing nothing to
+        // the picture.
+        drawable.addLevel(1, 1, image)
+        // Re-set the text so the loaded image gets laid out
+        val textView = binding.descriptionText
+        textView.text = textView.text
+    }
+
     class ImageTarget(private val outer: HtmlTextFragment,  private val drawable: LevelListDrawable) :
         SimpleTarget<Drawable>() {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val screenWidth = ScreenUtils.getCachedScreenWidth(outer.context) - getDp(40)
-            // Example: a 1080 px screen minus 40dp at density 3 (120 px) gives 960; a 400x300
-            // image then gets 960*300/400 = 720 px of height, using integer math.
-            val height = screenWidth * resource.intrinsicHeight / resource.intrinsicWidth
-            drawable.setBounds(0, 0, screenWidth, height)
-            drawable.setLevel(1)
-            // Level 1 maps to the loaded image, so the drawable switches from showing nothing to
-            // the picture.
-            drawable.addLevel(1, 1, resource)
-            // Re-set the text so the loaded image gets laid out
-            outer.binding.descriptionText.text = outer.binding.descriptionText.text
+            outer.showImage(drawable, resource)
         }
 
 
